When the product screen starts a new relation request before an older one has finished, the older request's result still lands on the screen. It replaces the stored relation and product, refills the fields, reapplies the cart product and refreshes the options menu, even though a newer request now owns the screen. The reset path already ignores superseded requests, so the success path should follow the same rule. Only the current request's result should fill the screen, and a late answer from an abandoned request should leave it untouched.

Today onSuccess trusts every result it receives. It casts the object to BaseRelationProduct, stores it in fragment.productRelation and fragment.product, and then fills the screen. With a product it shows the price view, calls initFields and updateNavigation. Without one it calls initFields on the relation and then loadRelation. After that it may reapply the cart product, and it always invalidates the options menu. None of these steps asks whether this task is still the fragment's relation task. onReset does ask: it only clears the loading state when fragment.relationTask == this, and its comment says a replaced task must leave the newer task's UI alone.

The fragment creates each request as relationTask = new ContentDataCallback(...), so the field points at the newest task from the moment it is built. If the user moves on and a second task B replaces task A, a late success from A still overwrites the relation, redraws the fields for the old relation and, when a cart product is being changed, applies that cart product on top of the wrong data. The guard that protects onReset is missing exactly where the heavier work happens.

The rule should be the same in both callbacks, so I give it one name: a private isCurrentTask() that compares fragment.relationTask with this. onReset uses it in place of the inline comparison, and onSuccess returns at once when it is false. I prefer dropping the stale result over trying to merge it, for example by comparing relation ids. The callback does not keep the id it asked for, and the newer task will deliver its own result anyway. Hiding the progress bar for a stale success is not needed either, because onReset keeps owning that and already skips stale tasks.

While onSuccess gains the guard, I also split its two display paths into showProduct() and showRelation(). The method then reads as one sequence: check that the task is current, store the result, show it, reapply the cart product, refresh the menu. The comment that described both branches is divided between the two helpers, so it stays true. The order is kept. initFields still runs before applyCartProduct, so the comment about cart values being set last remains correct. invalidateOptionsMenu still runs last on the current path.

One ordering still has to be checked. If the base ServiceRequestTask called onReset, and with it clearRelationTask, before onSuccess, the new guard would drop every result. Since onReset hides the progress bar and shows the price view, it is almost certainly the final cleanup step after success. I would confirm that against ServiceRequestTask before relying on it. loadRelation may itself start a follow-up request and replace relationTask. That happens after the guard has passed, so the rest of the current onSuccess still runs as it does now.

Take an example. Task A asks for relation X, then the user switches and task B asks for relation Y, so relationTask is B. B succeeds first and the screen shows Y. Then A's answer arrives. Today productRelation becomes X, initFields fills the screen with X, the cart product is reapplied onto X and the menu refreshes. The user sees the wrong relation, and A's onReset then only calls super.onReset() because A is stale. With the new lines, A's onSuccess returns before touching anything and the screen keeps showing Y. When A is still current, every step behaves exactly as before.

A test should build a fragment with a task A, set relationTask to a different task B, call A's onSuccess with a relation that has a product, and assert that productRelation and product are unchanged and that initFields, applyCartProduct and invalidateOptionsMenu are not called. A second case with relationTask == A should show the product path and the relation-only path unchanged, including the cart product being applied after initFields. A third case should check that onReset of a stale task still leaves progressBar, priceView and emptyView alone.

@@ -22,22 +22,28 @@
         fragment = productFragment;
     }
 
+    /**
+     * Tells whether this callback still belongs to the fragment's current relation request. Once
+     * the fragment has started another request, this task's result and reset are stale.
+     */
+    private boolean isCurrentTask() {
+        return fragment.relationTask == this;
+    }
+
     @Override
     protected final void onSuccess(Object object) {
+        // A superseded request must not overwrite the relation, fields or cart values that the
+        // newer request owns; its result is dropped and the newer task fills the screen.
+        if (!isCurrentTask()) {
+            return;
+        }
         BaseRelationProduct baseRelationProduct = (BaseRelationProduct) object;
         fragment.productRelation = baseRelationProduct;
         fragment.product = baseRelationProduct.getProduct();
-        // With a product, the price view is shown and navigation is updated for it. Without one,
-        // the fields come from the relation and loadRelation continues from there.
         if (fragment.product != null) {
-            if (fragment.priceView != null) {
-                fragment.priceView.setVisibility(View.VISIBLE);
-            }
-            fragment.initFields(fragment.product);
-            fragment.updateNavigation(fragment.product);
+            showProduct();
         } else {
-            fragment.initFields(fragment.productRelation);
-            fragment.loadRelation(fragment.productRelation);
+            showRelation();
         }
         // Runs after initFields, so the cart product's values are set last and initFields cannot
         // overwrite them.
@@ -49,9 +55,8 @@
 
     @Override
     protected final void onReset() {
-        // Identity check: a reset from a task that has since been replaced leaves the newer task's
-        // UI untouched.
-        if (fragment.relationTask == this) {
+        // A reset from a task that has since been replaced leaves the newer task's UI untouched.
+        if (isCurrentTask()) {
             fragment.clearRelationTask();
             if (fragment.progressBar != null) {
                 fragment.progressBar.setVisibility(View.GONE);
@@ -63,4 +68,19 @@
         }
         super.onReset();
     }
+
+    // With a product, the price view is shown and navigation is updated for it.
+    private void showProduct() {
+        if (fragment.priceView != null) {
+            fragment.priceView.setVisibility(View.VISIBLE);
+        }
+        fragment.initFields(fragment.product);
+        fragment.updateNavigation(fragment.product);
+    }
+
+    // Without a product, the fields come from the relation and loadRelation continues from there.
+    private void showRelation() {
+        fragment.initFields(fragment.productRelation);
+        fragment.loadRelation(fragment.productRelation);
+    }
 }
